When the last Ridge widget is removed from the home screen while it is listening, nothing ends the audio-matching session. Each signal callback keeps drawing a new dot grid for widgets that no longer exist. A start command that finds no widgets also returns without touching a session that is already running. The service should stop listening and shut itself down once no widget is left, and a session should never outlive the service. If at least one widget is still placed, listening should carry on as it does now. This matters because the microphone has no reason to be in use without a widget.

The weak spot is the order of work in onStartCommand. It asks AppWidgetManager for the ids placed for RidgeWidgetProvider, and if the array is null or empty it returns straight away. The three calls that clear the previous run, backgroundMaker.reset(), audioFingerprintingSession.stop() and handler.removeCallbacksAndMessages(null), come after that return. So the one command that learns that every widget is gone is also the one that leaves an earlier session running.

A command may not arrive at all after the last widget disappears, since there is no frame or retry button left to tap. What does keep arriving during a session is the signal callback. showSignalProgress turns the decibels into a level and pushes fresh views through the controller it was handed, and it never asks whether a widget is still there. That makes it the natural place to notice a removal mid-session, and fixing only the early return would miss the most likely case.

Take one widget with id 7, removed while the session is listening, and then a signal at -40 dB. Today the base term is 0.1, up to 0.4 of jitter is added, the level is set and an update is pushed for a widget that is gone; the next signal does the same. With the change, the lookup returns an empty array, the method asks the service to stop and returns before it computes a level. With widgets 7 and 9 where only 7 is removed, the lookup returns just 9, and the signal is drawn exactly as before.

From the signal callback I don't want to call stop() on the session directly. That method probably runs inside the session's own callback, and I would have to check how the session copes with being stopped from there. Calling stopSelf() avoids the question: Android destroys the service later on the main thread, and onDestroy does the clearing. If another signal slips in before that, it finds no widgets either and calls stopSelf() again, which does no harm.

That makes onDestroy necessary, and it is worth having by itself, because it ties the session's life to the service's. It has to allow for a service that never handled a real command. Injection is triggered only when audioFingerprintingSession is still null on a command, so a service that only ever received a null intent has no session, background maker or handler. Checking the session field covers all three, because they are assigned together as part of injection. I clear before calling super.onDestroy(), so our own work ends first.

In the command path with no widgets, I clear the run at once and then call stopSelf(startId) rather than the version without an argument. If a newer start is already queued, for instance because a widget has just been placed, the service stays up to handle it. The return value still comes from super.onStartCommand. I considered moving the clearing above the widget check instead, but that would also put it ahead of the valueOf call on the action, and I prefer to leave the order alone for commands that do have widgets.

Clearing now happens in three places and the widget lookup in two, so each becomes a small private method. The lookup turns a null array into an empty one, which leaves callers a single length check to make. It costs one extra query to the widget manager per signal, which I accept because each signal with a widget already pushes a full set of views. No existing method changes its signature, and the picture fetcher, which uses this class only as a caller tag, is unaffected.

A test should cover a few things. A signal with no placed widgets stops the service and pushes nothing, and destroying the service then stops the session. A signal with one of two widgets left still pushes an update. A start command with no widgets stops a running session and starts no new one. Finally, destroying a service that only received a null intent must not throw.

@@ -79,12 +79,13 @@
       injectMe(this);
     }
 
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    ComponentName componentName = new ComponentName(this, RidgeWidgetProvider.class);
-    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-    // With no placed widgets there is nothing to update, so no session is started.
-    if (appWidgetIds == null || appWidgetIds.length == 0) {
+    int[] appWidgetIds = getPlacedWidgetIds();
+
+    // With no placed widgets there is nothing to update, so no session is started, and one left
+    // running by a removed widget ends here together with the service.
+    if (appWidgetIds.length == 0) {
+      clearRun();
+      stopSelf(startId);
       return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,9 +97,7 @@
     // Every command first clears the previous run: the dot grid is reset, any running session is
     // stopped and posted handler callbacks are removed, such as the delayed task from showFailure.
     // This keeps a stale callback from overwriting the new screen.
-    backgroundMaker.reset();
-    audioFingerprintingSession.stop();
-    handler.removeCallbacksAndMessages(null);
+    clearRun();
 
     switch (command) {
       case INITIALIZE:
@@ -125,6 +124,30 @@
     }
 
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing is injected until the first real command, so before that there is no run to clear.
+    if (audioFingerprintingSession != null) {
+      clearRun();
+    }
+    super.onDestroy();
+  }
+
+  private void clearRun() {
+    backgroundMaker.reset();
+    audioFingerprintingSession.stop();
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Returns the ids of the widgets placed right now, or an empty array when there are none.
+   */
+  private int[] getPlacedWidgetIds() {
+    ComponentName componentName = new ComponentName(this, RidgeWidgetProvider.class);
+    int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
+    return appWidgetIds == null ? new int[0] : appWidgetIds;
   }
 
   void showSuggestion(
@@ -195,6 +218,13 @@
   }
 
   void showSignalProgress(double decibels, RidgeWidgetController controller) {
+    // The last widget can be removed while the session listens. The session is stopped from
+    // onDestroy rather than here, inside its own callback.
+    if (getPlacedWidgetIds().length == 0) {
+      stopSelf();
+      return;
+    }
+
     // Turns the decibel level into a dot grid level with some random jitter.
     double upperBound =
         1.0 - (((double) random.nextFloat()) * 0.4000000059604645);
